The registry holds the application's definitions, yet the abbreviation, level and prefix used for Bpmn, actor, use case and business rule ids are fixed: each always reads as the built-in default, and there is no way to choose another. A team with its own id scheme cannot have it. Let each of the twelve values be replaced on its own, let a missing abbreviation or prefix fall back to the built-in one, and let all of them be put back to the defaults together. Until something is chosen, every value must read as it does today.

The twelve id getters look like settings but are not. Each one returns a constant of ElementTypeInfo directly: getBpmnAbbreviation gives BP_ABBREVIATION, getActorLevel gives ACTOR_LEVEL, getBusinessRulePrefix gives BUSINESS_RULE_PREFIX, and so on. The comment above them admits it, saying that nothing stores these settings and that they read as built-in defaults. The read side of the feature is there, and the state behind it is missing.

That matters because the values do reach the ids. ElementTypeInfo takes the Bpmn abbreviation, level and prefix from the registry, puts them on a definition and adds that definition to the registry; it reads the actor and business rule values the same way, and probably the use case ones too. So the path from setting to definition already exists, and it only ever carries constants. If the registry can hold other values, that path can carry them without any change to the reader.

The simplest answer is twelve fields initialised from the constants, with plain setters. I don't like it much, because the defaults then have to be repeated wherever they are restored, and a field that holds the default can't be told from one that was never touched. I prefer fields that are null while nothing is set, with each getter choosing between the field and the constant. Each default then still appears in exactly one place, the getter where it already stands.

For the abbreviations and prefixes this is direct: the field is a String, and null means not set. The levels are int, and no int value is obviously free to mean not set. Zero or minus one might be real levels for all I know here, so reserving one would be a guess. I therefore keep the levels as Integer inside and leave getBpmnLevel and its siblings returning int, so callers that hand the result to setLevel compile and behave as before.

The level setters take int rather than Integer. An Integer parameter would allow null to clear one level, but the getter and setter would then disagree on type, which confuses anything that treats them as a property pair. The price is that a single level can't be cleared on its own. A caller can still set it to the default value, and restoring everything clears it as well.

That restoring step is the second piece. Someone who has tried out a scheme needs a way back, and making the caller copy the twelve constants would spread the defaults over other code. One method, restoreDefaultIdSettings, sets every field to null, and after it the getters answer exactly as on a fresh registry. It touches only the id settings; the colors, fonts and namespace have nothing to do with it.

Take the actor prefix as an example. Today getActorPrefix returns ElementTypeInfo.ACTOR_PREFIX and nothing can alter that. With the new lines, a fresh registry has a null actorPrefix, so the result is the same constant. After setActorPrefix("AC-") the getter returns "AC-", while getActorAbbreviation and getActorLevel still give their constants because their fields are still null. After setActorPrefix(null) the getter is back at ACTOR_PREFIX.

Levels work the same way. After setUseCaseLevel(0) the field holds an Integer of zero, which is not null, so getUseCaseLevel returns 0 and not USE_CASE_LEVEL. That is the case a sentinel would be most likely to get wrong. After restoreDefaultIdSettings the field is null again and the getter returns the constant.

The empty string needs a decision too. I treat only null as missing, so setBusinessRulePrefix("") makes the getter return an empty string. Somebody may well want ids with no prefix, and turning an empty value into the default would take that choice away without telling them. A settings loader that finds no entry can pass null and get the default, which seems the natural reading of a value that isn't there.

There is one trap in timing. A definition copies the three values when it is built, so changing a setting afterwards doesn't alter a definition that already exists. I considered having the setters push new values into the definitions, but that would need the type name belonging to each kind, and it might overwrite a definition that somebody has adjusted by hand. The registry shouldn't decide that. I say in the comment on the fields that the settings have to be in place before the definitions are built, and whoever wires up a loader still has to check that order.

I don't validate what is set. Two kinds could be given the same prefix, or a level could be out of range, but nothing in these getters says which levels are legal or whether prefixes must differ. Inventing a rule here could reject a scheme the rest of the program handles fine. If such a rule exists, it probably belongs with the code that turns a definition into an id.

Compatibility is straightforward. The twelve getters keep their names and return types, and their results stay the same as long as no setter is called. AppSettings creates its registry without arguments, and that still works because I add no constructor. Nothing is written to stored settings either, so saved data isn't affected; reading and saving the values is a separate step that this makes possible.

The comments have to follow. The old remark says that these values simply read as the defaults, which would be false once they can be set, so it becomes a description of the fields, including that nothing sets them yet. The class comment speaks of the fonts and colors a project format is built from, and I add a sentence of its own for the id values, so that nobody reads them as part of that format.

A test should pin four things. On a new registry all twelve getters equal their constants. Setting each value in turn changes that getter and leaves the other eleven alone, which is the best guard against a slip among so many similar methods. Null brings an abbreviation or prefix back to the default, while an empty string and a level of zero are kept. Finally, with all twelve set, restoring brings every one back, since a forgotten field there would otherwise go unnoticed.

@@ -7,7 +7,8 @@
 /**
  * The application's definitions kept in its settings: the default shape colors, the default
  * fonts and font colors for shapes and for connectors, and the named element fonts. A project
- * format is built from these and written back into them.
+ * format is built from these and written back into them. Apart from those, it keeps the
+ * abbreviations, levels and prefixes that the element id definitions are built with.
  */
 public class IdDefinitionRegistry {
 
@@ -173,52 +174,145 @@
 		this.namespace = namespace;
 	}
 
-	// Nothing in the tree stores the id settings below; they read as ElementTypeInfo's built-in defaults.
+	/*
+	 * The id settings. Each is null while it is not set, and its getter then gives
+	 * ElementTypeInfo's built-in default; nothing in the tree sets them yet. An element id
+	 * definition copies the values when it is built, so they have to be set before that.
+	 */
+	private String bpmnAbbreviation;
+	private Integer bpmnLevel;
+	private String bpmnPrefix;
+	private String actorAbbreviation;
+	private Integer actorLevel;
+	private String actorPrefix;
+	private String useCaseAbbreviation;
+	private Integer useCaseLevel;
+	private String useCasePrefix;
+	private String businessRuleAbbreviation;
+	private Integer businessRuleLevel;
+	private String businessRulePrefix;
+
+	/**
+	 * Puts all abbreviations, levels and prefixes back to the built-in defaults. Definitions
+	 * already built keep the values they were given.
+	 */
+	public void restoreDefaultIdSettings() {
+		bpmnAbbreviation = null;
+		bpmnLevel = null;
+		bpmnPrefix = null;
+		actorAbbreviation = null;
+		actorLevel = null;
+		actorPrefix = null;
+		useCaseAbbreviation = null;
+		useCaseLevel = null;
+		useCasePrefix = null;
+		businessRuleAbbreviation = null;
+		businessRuleLevel = null;
+		businessRulePrefix = null;
+	}
+
 	public String getBpmnAbbreviation() {
-		return ElementTypeInfo.BP_ABBREVIATION;
+		return bpmnAbbreviation == null ? ElementTypeInfo.BP_ABBREVIATION : bpmnAbbreviation;
+	}
+
+	/** Sets the abbreviation; null brings the built-in one back. */
+	public void setBpmnAbbreviation(String bpmnAbbreviation) {
+		this.bpmnAbbreviation = bpmnAbbreviation;
 	}
 
 	public int getBpmnLevel() {
-		return ElementTypeInfo.BP_LEVEL;
+		return bpmnLevel == null ? ElementTypeInfo.BP_LEVEL : bpmnLevel.intValue();
+	}
+
+	public void setBpmnLevel(int bpmnLevel) {
+		this.bpmnLevel = Integer.valueOf(bpmnLevel);
 	}
 
 	public String getBpmnPrefix() {
-		return ElementTypeInfo.BP_PREFIX;
+		return bpmnPrefix == null ? ElementTypeInfo.BP_PREFIX : bpmnPrefix;
+	}
+
+	/** Sets the prefix, which may be empty; null brings the built-in one back. */
+	public void setBpmnPrefix(String bpmnPrefix) {
+		this.bpmnPrefix = bpmnPrefix;
 	}
 
 	public String getActorAbbreviation() {
-		return ElementTypeInfo.ACTOR_ABBREVIATION;
+		return actorAbbreviation == null ? ElementTypeInfo.ACTOR_ABBREVIATION : actorAbbreviation;
+	}
+
+	/** Sets the abbreviation; null brings the built-in one back. */
+	public void setActorAbbreviation(String actorAbbreviation) {
+		this.actorAbbreviation = actorAbbreviation;
 	}
 
 	public int getActorLevel() {
-		return ElementTypeInfo.ACTOR_LEVEL;
+		return actorLevel == null ? ElementTypeInfo.ACTOR_LEVEL : actorLevel.intValue();
+	}
+
+	public void setActorLevel(int actorLevel) {
+		this.actorLevel = Integer.valueOf(actorLevel);
 	}
 
 	public String getActorPrefix() {
-		return ElementTypeInfo.ACTOR_PREFIX;
+		return actorPrefix == null ? ElementTypeInfo.ACTOR_PREFIX : actorPrefix;
+	}
+
+	/** Sets the prefix, which may be empty; null brings the built-in one back. */
+	public void setActorPrefix(String actorPrefix) {
+		this.actorPrefix = actorPrefix;
 	}
 
 	public String getUseCaseAbbreviation() {
-		return ElementTypeInfo.USE_CASE_ABBREVIATION;
+		return useCaseAbbreviation == null ? ElementTypeInfo.USE_CASE_ABBREVIATION : useCaseAbbreviation;
+	}
+
+	/** Sets the abbreviation; null brings the built-in one back. */
+	public void setUseCaseAbbreviation(String useCaseAbbreviation) {
+		this.useCaseAbbreviation = useCaseAbbreviation;
 	}
 
 	public int getUseCaseLevel() {
-		return ElementTypeInfo.USE_CASE_LEVEL;
+		return useCaseLevel == null ? ElementTypeInfo.USE_CASE_LEVEL : useCaseLevel.intValue();
+	}
+
+	public void setUseCaseLevel(int useCaseLevel) {
+		this.useCaseLevel = Integer.valueOf(useCaseLevel);
 	}
 
 	public String getUseCasePrefix() {
-		return ElementTypeInfo.USE_CASE_PREFIX;
+		return useCasePrefix == null ? ElementTypeInfo.USE_CASE_PREFIX : useCasePrefix;
+	}
+
+	/** Sets the prefix, which may be empty; null brings the built-in one back. */
+	public void setUseCasePrefix(String useCasePrefix) {
+		this.useCasePrefix = useCasePrefix;
 	}
 
 	public String getBusinessRuleAbbreviation() {
-		return ElementTypeInfo.BUSINESS_RULE_ABBREVIATION;
+		return businessRuleAbbreviation == null ? ElementTypeInfo.BUSINESS_RULE_ABBREVIATION
+				: businessRuleAbbreviation;
+	}
+
+	/** Sets the abbreviation; null brings the built-in one back. */
+	public void setBusinessRuleAbbreviation(String businessRuleAbbreviation) {
+		this.businessRuleAbbreviation = businessRuleAbbreviation;
 	}
 
 	public int getBusinessRuleLevel() {
-		return ElementTypeInfo.BUSINESS_RULE_LEVEL;
+		return businessRuleLevel == null ? ElementTypeInfo.BUSINESS_RULE_LEVEL : businessRuleLevel.intValue();
+	}
+
+	public void setBusinessRuleLevel(int businessRuleLevel) {
+		this.businessRuleLevel = Integer.valueOf(businessRuleLevel);
 	}
 
 	public String getBusinessRulePrefix() {
-		return ElementTypeInfo.BUSINESS_RULE_PREFIX;
+		return businessRulePrefix == null ? ElementTypeInfo.BUSINESS_RULE_PREFIX : businessRulePrefix;
+	}
+
+	/** Sets the prefix, which may be empty; null brings the built-in one back. */
+	public void setBusinessRulePrefix(String businessRulePrefix) {
+		this.businessRulePrefix = businessRulePrefix;
 	}
 }
